While components are being fetched, the update dialog's progress bar is a bare bar with no text. The user cannot tell how many of the components are done, how many remain, or which file is being downloaded. The bar should show a running "done / total" count. While a component is being fetched, it should also name that file. When fetching ends, it should show the final count.

Today the progress bar in `UpdateComponentDialog` has its minimum set to 0 and its maximum set to `maxComponents`, the size of the fetch list. `fetchComponentFinished` moves the value forward by one. `fetchFinished` forces it to `maxComponents`. Nothing is ever painted on the bar. The text area does show each component's description and versions, but only as a growing log. With a long fetch list, the user has to guess from the bar's length how far the update has gone. The bar also gives no sign of what is being fetched right now.

JProgressBar can paint a caller-supplied string through `setStringPainted` and `setString`. I turn that on in the constructor and start it at "0 / n". The three fetch callbacks already run on the event dispatch thread, because `GUIMessageHandler` wraps them in `invokeLater`. So they can update the string directly, just as they already update the value. I considered the bar's default percentage string, which needs no text-building at all. A percentage is less useful than a count here, though, and it cannot name the file being downloaded. I keep the text-building in one small protected helper, `progressText`, so the count format lives in one place. It takes the number done and an optional filename. `fetchComponentStarted` passes `ac.getFilename()`, which is already used in the area text. The finish callbacks pass null and get the bare count.

For a fetch list of three components, the bar today stays blank throughout. With the change it reads "0 / 3" when the dialog opens. When the first component starts, and that component's `getFilename()` returns "a.jar", it reads "Preuzimanje: a.jar (0 / 3)". After `fetchComponentFinished` it reads "1 / 3", and so on. `fetchFinished` then shows "3 / 3", even if fewer finish calls arrived, matching how it already forces the value to `maxComponents`. For an empty fetch list the bar shows "0 / 0" from start to end. That is honest, and because a string is supplied, the bar never has to compute a percentage over a zero range.

The count shown while a component is in flight is the number already done, taken from `progress.getValue()`. It is not the index of the current one. A component that is still being fetched is therefore never counted as finished. The new text label is Croatian, like the rest of the dialog. The comment in `fetchFinished` has to mention that the final count text is also forced there. Nothing outside the dialog changes. `GUIMessageHandler`'s callback signatures stay as they are, and the applications that install the handler with `UpdateComponentManager.setMessageHandler(new GUIMessageHandler())` need nothing new.

A test should drive a dialog built from a three-element list through start, finish and fetchFinished, and check `progress.getString()` after each step. It should also check that the string is "0 / 0" for an empty list after construction and after `fetchFinished`.

@@ -208,6 +208,9 @@
 			progress = new JProgressBar();
 			progress.setMinimum(0);
 			progress.setMaximum(maxComponents);
+			// The bar paints a "done / total" count instead of a percentage.
+			progress.setStringPainted(true);
+			progress.setString(progressText(0, null));
 			progress.setPreferredSize(new Dimension(200, 20));
 			progressPane.add(progress, BorderLayout.CENTER);
 
@@ -257,6 +260,18 @@
 			dispose();
 		}
 
+		/**
+		 * Text painted over the progress bar: the number of finished components out of the fetch
+		 * list, preceded by the file being fetched when one is given.
+		 */
+		protected String progressText(int done, String filename) {
+			String count = done + " / " + maxComponents;
+			if (filename == null) {
+				return count;
+			}
+			return "Preuzimanje: " + filename + " (" + count + ")";
+		}
+
 		public void fetchComponentStarted(ApplicationComponent ac) {
 			// Each entry shows the description and the filename in parentheses, then an indented
 			// line with the old and new versions; fetchComponentFinished ends it with a blank
@@ -268,6 +283,7 @@
 			area.append(ac.getOldVersion());
 			area.append("  Nova verzija: ");
 			area.append(ac.getVersion());
+			progress.setString(progressText(progress.getValue(), ac.getFilename()));
 		}
 
 		public void fetchComponentFinished(ApplicationComponent ac) {
@@ -276,12 +292,14 @@
 			// Moves forward by one for each finished component and reaches maxComponents once
 			// every entry in the fetch list is done.
 			progress.setValue(progress.getValue() + 1);
+			progress.setString(progressText(progress.getValue(), null));
 		}
 
 		public void fetchFinished() {
-			// Fills the bar even if fewer finish calls arrived, and shows the full number of
-			// seconds before the first tick.
+			// Fills the bar and its count text even if fewer finish calls arrived, and shows the
+			// full number of seconds before the first tick.
 			progress.setValue(maxComponents);
+			progress.setString(progressText(maxComponents, null));
 			closeButton.setText("Pokreni aplikaciju (još " + sec
 					+ " s do automatskog pokretanja)");
 			closeButton.setEnabled(true);
